ApiClient builds its requests in three places that each repeat the same work. The serialize-and-stringify loop is copied between the query-string and form paths. It also appears, slightly different, in the multipart path. The step of sending a POST to the request's url is copied across the form, JSON and multipart paths. If one copy is changed, for example how array values become text, the others can quietly drift apart. Each rule should live in one place. What goes over the wire, for every caller and every request type, must stay exactly as it is today.

`get`, `post` and `upload` each serialize with the same expression, `gson.toJsonTree(request).getAsJsonObject()`, and loop over its entries. In `get` and `post` the loop body is the same. It takes the element and picks `getAsString()` for a primitive or `toString()` for anything else, then hands the key and that text to a builder. One builder is `HttpUrl.Builder.addQueryParameter`, the other is `FormBody.Builder.add`. The only comment explaining how this conversion behaves sits in `get`. `post` has the same logic with no explanation, so a reader of `post` has to notice that it matches.

The second repetition is the closing step of the three POST paths. `post`, `postBody` and `upload` all end with `call(new Request.Builder().url(request.url).post(body).build())`. The only difference is which body they pass. This is a small line, but it is the one place where "POST to the request's own url" is decided. Having it three times means a later tweak to how POST requests are built would need three matching edits.

The fix I want keeps the rules in one place without changing any of the four public methods' signatures. The methods are called both directly and as method references passed to `flatMap`, so `get(BaseRequest)`, `post(BaseRequest)`, `postBody(BaseRequest)` and `upload(BaseRequest)` must keep their shapes and their `Observable<String>` results. Everything I introduce is private.

I plan three private helpers. The first serializes the request to its `JsonObject`, so the Gson call and its meaning appear once. The meaning is that null fields are omitted by Gson's default and the url is left out. The second turns that object into an ordered map of parameter name to text, using the primitive-or-JSON-text rule. It uses a `LinkedHashMap`, so the order of the entries is the order Gson produced. That matters because the query string and the form body should come out in the same order as before. `JsonObject` keys are already unique, so collecting them into a map loses nothing. The third takes the request and a `RequestBody` and performs the POST through `call`.

I considered one helper that takes the target builder through a callback and feeds each parameter straight into it. That would avoid the intermediate map. But query and form builders have no common interface, so I would need a lambda at each call site, and the helper would be harder to read than a plain loop. I also considered making `upload` use the text-parameter map. It cannot, because `upload` deliberately skips non-primitive values instead of sending their JSON text. Giving the helper a flag to switch that rule would hide the difference behind a boolean. So `upload` keeps its own primitive-only loop and only shares the serialization step. Its explanatory comment stays next to it, where the difference is made.

Take a request whose fields serialize to a `name` of "a" and an `ids` of [1,2], plus one field left null. Under the present `get`, the loop adds `name=a` and `ids` with the text [1,2] before URL encoding, in Gson's order, and nothing for the null field. Under the new lines, the map holds the same two entries in the same order, and the loop over it adds the same two query parameters. `post` gives the same two form fields as before. For `upload`, the same request gives a single text part `name` with value "a" both now and afterwards, because `ids` is an array and is still skipped. Any public `File` field is still sent as a file part by the reflection loop, which I leave alone.

Evaluation order barely moves, and only in one narrow case. In `get`, the url builder is still created from `request.url` before the fields are serialized, because the map is built inside the loop header after that line. In `post`, serialization still happens before the url is parsed, just as now. In `postBody`, the JSON text is now computed before the url is parsed rather than after. Both happen inside `fromCallable`, so either failure still reaches the subscriber as an error. Only a request whose url and serialization both fail would report the other exception first. I accept that.

The header comment describes `fromCallable` deferring the work until subscription and running it on the subscribing thread. That stays true, because every helper is called inside the existing lambdas. The error handling in `call` is unchanged. `callPost` declares `NetworkException` and passes it through untouched, so non-2xx statuses and transport failures are reported exactly as now.

Comments need care. The block in `get` that explains null omission and the JSON text for arrays moves onto the text-parameter helper. There it covers both query and form encoding, so I widen "before URL encoding" to "before URL or form encoding". The comment in `upload` about primitives stays true as written. I add a `LinkedHashMap` import. `JsonObject` is already imported and is now also the return type of the serialization helper.

I leave the cookie jar as it is. Its merge-by-name logic is a separate concern. Folding it into this change would mix two purposes, and its behaviour is spelled out by its own comment.

A test should pin down the wire output rather than the structure. Probably the simplest way is a local HTTP server that records requests. It should check that `get` produces the same query parameters in the same order for a request mixing strings, numbers, an array and a null field. It should check that `post` produces the matching form body. It should check that `postBody` still sends the Gson JSON with the application/json type. It should also check that `upload` sends text parts only for primitives and a file part per `File` field. The error path, for example a 404 arriving as a `NetworkException` with that code, is worth one case to show the shared POST helper did not swallow anything.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,12 +101,8 @@
     public Observable<String> get(BaseRequest request) {
         return Observable.fromCallable(() -> {
             HttpUrl.Builder url = HttpUrl.get(request.url).newBuilder();
-            // Gson omits null fields by default, so unset fields add no parameter. Arrays and
-            // objects are sent as their JSON text; for example, a field holding [1,2] becomes the
-            // parameter value [1,2] before URL encoding.
-            for (Map.Entry<String, JsonElement> entry : gson.toJsonTree(request).getAsJsonObject().entrySet()) {
-                JsonElement value = entry.getValue();
-                url.addQueryParameter(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            for (Map.Entry<String, String> param : textParams(request).entrySet()) {
+                url.addQueryParameter(param.getKey(), param.getValue());
             }
             return call(new Request.Builder().url(url.build()).get().build());
         });
@@ -114,26 +111,24 @@
     public Observable<String> post(BaseRequest request) {
         return Observable.fromCallable(() -> {
             FormBody.Builder body = new FormBody.Builder();
-            JsonObject params = gson.toJsonTree(request).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
-                JsonElement value = entry.getValue();
-                body.add(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            for (Map.Entry<String, String> param : textParams(request).entrySet()) {
+                body.add(param.getKey(), param.getValue());
             }
-            return call(new Request.Builder().url(request.url).post(body.build()).build());
+            return callPost(request, body.build());
         });
     }
 
     /** 以 JSON 为请求体提交 */
     public Observable<String> postBody(BaseRequest request) {
-        return Observable.fromCallable(() -> call(new Request.Builder().url(request.url)
-                .post(RequestBody.create(MediaType.parse("application/json"), gson.toJson(request))).build()));
+        return Observable.fromCallable(() -> callPost(request,
+                RequestBody.create(MediaType.parse("application/json"), gson.toJson(request))));
     }
 
     /** 以 multipart 提交，File 类型的字段作为文件上传 */
     public Observable<String> upload(BaseRequest request) {
         return Observable.fromCallable(() -> {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, JsonElement> entry : gson.toJsonTree(request).getAsJsonObject().entrySet()) {
+            for (Map.Entry<String, JsonElement> entry : fieldsOf(request).entrySet()) {
                 // Only JSON primitives become text parts here; object and array values are not
                 // sent as text.
                 if (entry.getValue().isJsonPrimitive()) {
@@ -149,8 +144,35 @@
                     body.addFormDataPart(field.getName(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
                 }
             }
-            return call(new Request.Builder().url(request.url).post(body.build()).build());
+            return callPost(request, body.build());
         });
+    }
+
+    /**
+     * The request's fields serialized with Gson. The transient url is left out, and Gson omits
+     * null fields by default.
+     */
+    private JsonObject fieldsOf(BaseRequest request) {
+        return gson.toJsonTree(request).getAsJsonObject();
+    }
+
+    /**
+     * The request's fields as text parameters, in Gson's field order. Unset fields add no
+     * parameter. Arrays and objects are sent as their JSON text; for example, a field holding
+     * [1,2] becomes the parameter value [1,2] before URL or form encoding.
+     */
+    private Map<String, String> textParams(BaseRequest request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : fieldsOf(request).entrySet()) {
+            JsonElement value = entry.getValue();
+            params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return params;
+    }
+
+    /** Sends body as a POST to the request's url. */
+    private String callPost(BaseRequest request, RequestBody body) throws NetworkException {
+        return call(new Request.Builder().url(request.url).post(body).build());
     }
 
     private String call(Request request) throws NetworkException {
